A sync-status step starts with a known set of input defaults, but only at construction. Once a caller has filled in the struct, or swapped in another one through the setter, nothing on the step brings those defaults back. Reusing a step for a second log entry therefore means building a new step or blanking every field by hand, and any missed field leaks into the next entry. Let callers return an existing step's input to the same defaults a new step has, without disturbing a struct that was already handed out for an earlier entry.

The defaults live only in the constructor bodies. The constructor taking a BankFusionEnvironment sets both timestamps from "1970-01-01 08:00:00.0", the status to "S" and the remaining text fields to empty strings, and its comment says the no-argument constructor does exactly the same and must be kept in step by hand. After construction those values cannot be asked for again. The comment in setF_IN_syncStatus says as much: replacing the struct means the constructor defaults are gone.

That matters when one step is used for more than one entry. The concrete step passes getF_IN_syncStatus() straight to SyncUtil.logSyncStatus, so whatever is left in the struct goes to the logging call. A caller who sets an error code for one entry and forgets to clear it for the next would send a stale code along with the second. Whether any caller reuses a step today still has to be checked, but the class offers no safe way to do so.

I want a public method, resetF_IN_syncStatus, which puts the input back to the defaults. The name follows the getter and setter that already exist for this field. Since it needs the full list of defaults, the natural move is for it to own that list and for both constructors to call it. A third copy would make the existing warning about changing the defaults in every place even harder to honour, so that warning can go and the comment can point to the method instead.

The main design choice is whether to reset the current struct in place or start a new one. In place looks cheaper, but the struct is shared: the setter stores the caller's own object, and the comment there says getInDataMap returns that same object. Blanking it would wipe data the caller may still hold, or an entry already handed out in a map. It would also fail with a NullPointerException after the setter has been given null, which its comment allows. Creating a new SyncStatus first avoids both problems.

Take a step on which a caller has called setErrorEventCode("E1") and setStatus("F") on the struct. Today the only ways back are to undo each call or construct another step; reading the step again still gives "E1" and "F". With the new method, one call makes getF_IN_syncStatus() return a different object with status "S" and an empty error code, while the old object keeps "E1" and "F". After setF_IN_syncStatus(null), the getter gives null today until somebody supplies a struct; after a reset it gives a fresh one with the defaults.

Because the constructors call the method, it should be final. Otherwise a subclass could override it and have its version run before its own fields are set up, or leave the step without a struct. The field initializer then has no purpose, since it would build a SyncStatus that the constructor immediately throws away. I drop it and reword its comment, which explains an ordering that no longer matters. Every new instance still has its struct, as both constructors assign it.

The method belongs on this class and not on the ICB_CMN_LogSyncStatus interface for now. Extending the interface would oblige any other implementation to supply it, and that is a wider decision than this need calls for. Code holding only the interface type will not have the reset, which I accept. Existing callers see nothing new: both constructors keep their signatures and produce the same values, and the setter still stores exactly what it is given, null included.

A test should build a small concrete subclass and check that both constructors yield the same defaults. It should then change a few fields, keep a reference to the struct, reset, and assert that the getter returns another object with status "S", empty text and the 1970 timestamps, while the kept reference is untouched. A second case should reset after a null was set. A third should take a data map before the reset and confirm that its "syncStatus" entry still holds the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Carries a single SyncStatus input for a sync-status logging step. Either constructor seeds the
  * struct with fixed defaults. Callers can read or replace it through the getter and setter, and
- * getInDataMap publishes it under the key "syncStatus".
+ * getInDataMap publishes it under the key "syncStatus". resetF_IN_syncStatus goes back to the
+ * defaults on an existing instance.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -25,29 +26,25 @@
 public abstract class AbstractCB_CMN_LogSyncStatus implements ICB_CMN_LogSyncStatus {
 
     /**
-     * Both constructors apply identical defaults, so a new instance reports them whichever
-     * constructor is used: both timestamps parsed by Utils from "1970-01-01 08:00:00.0", status
-     * "S", and every other text field empty. Any change to the defaults must be made in both
-     * constructors.
+     * Both constructors take their defaults from resetF_IN_syncStatus, so a new instance reports
+     * the same ones whichever constructor is used.
      */
     public AbstractCB_CMN_LogSyncStatus(BankFusionEnvironment env) {
-        f_IN_syncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-        f_IN_syncStatus.setSubProcessName("");
-        f_IN_syncStatus.setModuleId("");
-        f_IN_syncStatus.setBusinessDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-        f_IN_syncStatus.setFileName("");
-        f_IN_syncStatus.setStatus(Utils.getSTRINGValue("S"));
-        f_IN_syncStatus.setProcessName("");
-        f_IN_syncStatus.setEntity("");
-        f_IN_syncStatus.setHashTotal("");
-        f_IN_syncStatus.setApplicationUnit("");
-        f_IN_syncStatus.setBranchCode("");
-        f_IN_syncStatus.setErrorEventCode("");
-        f_IN_syncStatus.setApplicationName("");
-        f_IN_syncStatus.setLogType("");
+        resetF_IN_syncStatus();
     }
 
     public AbstractCB_CMN_LogSyncStatus() {
+        resetF_IN_syncStatus();
+    }
+
+    /**
+     * Gives this step a new struct holding the defaults: both timestamps parsed by Utils from
+     * "1970-01-01 08:00:00.0", status "S", and every other text field empty. The previous struct is
+     * left untouched, so callers and data maps that still hold it keep their values. Final because
+     * the constructors call it.
+     */
+    public final void resetF_IN_syncStatus() {
+        f_IN_syncStatus = new SyncStatus();
         f_IN_syncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
         f_IN_syncStatus.setSubProcessName("");
         f_IN_syncStatus.setModuleId("");
@@ -65,10 +62,9 @@
     }
 
     /**
-     * Java runs this initializer before either constructor body, even though it is written after
-     * them, so the struct already exists when the constructors call its setters.
+     * Needs no initializer: both constructors assign it through resetF_IN_syncStatus.
      */
-    private SyncStatus f_IN_syncStatus = new SyncStatus();
+    private SyncStatus f_IN_syncStatus;
 
     @Override
 	public void process(BankFusionEnvironment env) throws BankFusionException {
@@ -81,8 +77,8 @@
 
     @Override
     public void setF_IN_syncStatus(SyncStatus param) {
-        // Replaces the whole struct, so the constructor defaults are gone and getInDataMap returns
-        // whatever object is passed here, including null.
+        // Replaces the whole struct, so the defaults are gone until resetF_IN_syncStatus is called,
+        // and getInDataMap returns whatever object is passed here, including null.
         this.f_IN_syncStatus = param;
     }
 
